When the web page card's first load hits a brief network problem, such as a failed host lookup or a timeout, the card takes down its loading indicator and leaves the browser's own error page on show. Nothing in the card tries again, so a short drop in connectivity costs the user the whole card. Have the card retry a page that failed for a passing network reason, a small fixed number of times with a short pause, keeping the loading indicator up meanwhile. Other failures, and a page that still cannot load, should appear as they do now.

The WebViewClient here reacts to a page finishing in just one way: onPageFinished calls the superclass and sets loadingView to GONE. The platform also reports a finish after a main page fails, so a failed load and a good one look identical to this code. The indicator goes away and the web view shows the engine's built-in error page. For a card embedded in a feature screen that is a poor result, especially when the cause is a second or two without a connection.

The missing piece is knowledge of the failure, so I override onReceivedError, in the variant that takes an error code and the failing URL. On older Android versions it is called only when the main resource is unavailable, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image inside the page therefore does not trigger a reload. The method is deprecated but still delivered, and it spares me a version check. Responses such as a 404 or 500 do not arrive there, so the server's own page keeps being displayed.

Not every failure deserves another attempt. An unsupported scheme or a malformed address fails the same way each time, and retrying would only hold the user at a spinner. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes for connectivity trouble. For anything else failedUrl stays null and onPageFinished goes on to hide loadingView as it does today.

I make the decision in onPageFinished and not directly in onReceivedError, because the finish callback is the one that takes the indicator down. If I started a new load from the error callback, the finish belonging to the failed load could still arrive and hide loadingView over the retry. With failedUrl recorded first, the finish handler can see that the load failed, keep the indicator, make the web view INVISIBLE and post the retry. INVISIBLE rather than GONE matters, since the card keeps its size. I also avoid relying on the start callback to clear failedUrl, because its order relative to the error is not something I want to depend on; the retry itself clears it, and so does the final finish.

Take a page whose host lookup fails every time. Under the present lines, the first onPageFinished sets loadingView to GONE and the error page is what remains. Under the new lines, loadRetries is 0, so the view is hidden and retryLoad runs after 2000 ms, raising the count to 1. A second failure raises it to 2 in the same way. On the third failure the comparison with MAX_LOAD_RETRIES no longer holds, so the web view becomes visible and loadingView goes away, giving today's result after three attempts. If the second attempt succeeds instead, failedUrl is null at the finish, the count returns to 0 and the page appears.

Returning the count to 0 after a good load gives a later navigation inside the card its own allowance. The retry uses the failing URL and not the configured url_path, so a page reached through a link is not swapped for the card's first page.

The holder can be rendered again while a retry is waiting. A leftover retry would then replace the new page with the old one, so setting up a new url_path removes the pending callback, clears both fields and makes the web view visible again. An empty url_path skips that block, and a waiting retry for the earlier page simply runs its course. The new state needs no volatile, since client callbacks and posted runnables both run on the UI thread. Whether the web view is ever destroyed while a retry is pending still has to be checked elsewhere.

A test should drive the client callbacks directly. It should pin down that a timeout followed by a finish leaves loadingView visible, that the third consecutive failure hides it, that an unsupported scheme hides it at once, and that rendering a different url_path during the pause never loads the old address.

@@ -3,7 +3,8 @@
  * info's ratio, loads that info's url_path, and exposes a YoukuKidsBridge to the page's script.
  * The bridge's login, share and web-view requests reach the fragment's HolderCallBack only while
  * the loaded page's host matches url_path's host. A WebViewClient keeps all navigation inside the
- * view and toggles loadingView. notifyShareView lets the fragment call back into the page after a
+ * view, toggles loadingView and retries a page a few times when it fails for a passing network
+ * reason. notifyShareView lets the fragment call back into the page after a
  * share request.
  */
 package com.dalroria.android.Feature.holder;
@@ -64,6 +65,36 @@
      * url_path is set up, so no bridge call passes until the new page has started.
      */
     private volatile String pageHost;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already made since the last good load, and the address of a page that failed for a
+     * passing reason, or null. Both are used on the UI thread only.
+     */
+    private int loadRetries;
+    private String failedUrl;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            String url = failedUrl;
+            failedUrl = null;
+            loadRetries++;
+            h5WebView.loadUrl(url);
+        }
+    };
+
+    /**
+     * True for connectivity errors, which may be gone a moment later.
+     */
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
 
     /**
      * Copies both volatile fields into locals so each is read once. It is false when either host
@@ -115,6 +146,11 @@
             if (!TextUtils.isEmpty(url_path)) {
                 bridgeHost = Uri.parse(url_path).getHost();
                 pageHost = null;
+                // A retry still waiting for the previous page must not replace the new one.
+                h5WebView.removeCallbacks(retryLoad);
+                failedUrl = null;
+                loadRetries = 0;
+                h5WebView.setVisibility(View.VISIBLE);
                 // Each render builds a fresh bridge wired to callBackListener and exposes it to
                 // page script under the name YoukuKidsBridge.
                 bridge = new YoukuKidsBridge();
@@ -130,7 +166,26 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        if (failedUrl != null && loadRetries < MAX_LOAD_RETRIES) {
+                            // Hide the error page and leave loadingView up until the retry.
+                            view.setVisibility(View.INVISIBLE);
+                            view.removeCallbacks(retryLoad);
+                            view.postDelayed(retryLoad, RETRY_DELAY_MS);
+                            return;
+                        }
+                        if (failedUrl == null) {
+                            loadRetries = 0;
+                        }
+                        failedUrl = null;
+                        view.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
+                    }
+
+                    // Called for the main page only; onPageFinished follows and decides on a retry.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        failedUrl = isPassingError(errorCode) ? failingUrl : null;
                     }
 
                     @Override
